Users can give their dashboard cards and external services a priority, but the app design we build always lists both in the order of the app configuration. Each screen has to sort them again to respect the user's choice. Let callers ask for cards and external services already in priority order, lowest value first. Callers that don't ask must get the same order as today.

Today buildAppDesign maps over appConfig.cards and appConfig.externalServices, so both results come out in configuration order. The comment in the card mapping says so outright: the order always follows appConfig.cards. The user's priority does reach each merged card, but only as a value on the element. It has no effect on where the element stands in the list, so a consumer that wants priority order has to sort again.

I add a third parameter, sortByPriority, which defaults to false. The caller in AppConfigRepository passes only the configuration and the dashboard state, so it keeps compiling and keeps its order. Sorting unconditionally would be shorter, but it would silently reorder results for a caller that may rely on configuration order. A Java caller with two arguments would not see the Kotlin default; I know of none, but that is worth a quick check.

The sort has to run on the merged elements, because sorting appConfig.cards beforehand would use the default priorities and ignore the user. For services it also belongs after distinctBy. If two services share a name, distinctBy keeps the first one in configuration order, and sorting earlier could change which one survives. When activeServices is empty, the code returns appConfig.externalServices directly, and I sort there too. Otherwise the option would order services only for users who have configured at least one of them. That branch does not remove duplicates today, and I leave it that way. Since the same conditional sort is needed in three spots, a small private extension, sortedByIf, keeps the flag check in one place and returns the receiver itself when the flag is off.

Take cards A, B and C with default priorities 1, 2 and 3, and a user who gives C priority 0. The present lines return A, B, C, with C carrying 0 in last place. With sortByPriority set, the result is C, A, B; without it, the result is still A, B, C. If the user gives C priority 1 instead, it ties with A. Because sortedBy is stable, the sorted result is A, C, B. Cards the user has not configured take part with their default priority, so defaults and user values are compared on one scale. That is probably what the configuration intends, since both live in the same field. If priority or position turns out to be nullable, sortedBy puts the null values first, so the declared types still have to be checked.

Tests should pin down that a call with two arguments keeps configuration order for both lists even when the user's priorities differ. With the option on, they should cover ascending order after merging, ties that keep configuration order, and services sorted by their own position when dashboardState is null. One more case should use two services with the same name alongside a non-empty activeServices, and check that the first configured one still survives when sorting is on.

@@ -14,8 +14,16 @@
     /**
      * A null dashboardState leaves every card and service with its default settings from
      * appConfig.
+     *
+     * With [sortByPriority], cards come in ascending order of priority and external services in
+     * ascending order of position, both taken after the user's choices are applied. Entries with
+     * equal values keep their appConfig order. Without it, both lists follow appConfig.
      */
-    fun buildAppDesign(appConfig: AppConfig, dashboardState: DashboardState?): AppDesignConfig {
+    fun buildAppDesign(
+        appConfig: AppConfig,
+        dashboardState: DashboardState?,
+        sortByPriority: Boolean = false,
+    ): AppDesignConfig {
         val activeCards = dashboardState?.activeCards ?: listOf()
         val activeServices = dashboardState?.activeServices ?: listOf()
 
@@ -31,9 +39,10 @@
                 // Apply the user's configuration to the matching card, if any
                 val index = activeCards.indexOfFirst { it.name == card.name }
                 // The first user entry with the same name wins. Cards the user has not configured
-                // stay unchanged, and the order always follows appConfig.cards.
+                // stay unchanged, and the order follows appConfig.cards unless sortByPriority
+                // is set.
                 if (index != -1) card.mergeWith(activeCards[index]) else card
-            },
+            }.sortedByIf(sortByPriority) { it.priority },
             externalServices = if (activeServices.isNotEmpty()) {
                 appConfig.externalServices.map { service ->
                     val index = activeServices.indexOfFirst { it.name == service.name }
@@ -45,13 +54,22 @@
                     } else {
                         service
                     }
-                }.distinctBy { it.name }
+                }.distinctBy { it.name }.sortedByIf(sortByPriority) { it.position }
             } else {
-                appConfig.externalServices
+                appConfig.externalServices.sortedByIf(sortByPriority) { it.position }
             }
         )
     }
 }
+
+/**
+ * The list in ascending order of the [selector] value when [condition] holds, otherwise the list
+ * itself. The sort is stable, so elements with equal values keep their relative order.
+ */
+private fun <T, R : Comparable<R>> List<T>.sortedByIf(
+    condition: Boolean,
+    selector: (T) -> R?,
+): List<T> = if (condition) sortedBy(selector) else this
 
 /**
  * The card with the user's choices: whether it is shown on the home screen, its priority, and its
